Air strike bombs can fall straight through thin ground. The terrain check looks at a single point just ahead of the bomb, while the bomb may travel much further than that in one frame, so a narrow platform lying between two checks is never noticed. The faster the bomb or the longer the frame, the worse it gets.

A bomb should detonate on any ordinary platform in its path, and it should end at the place where it met the ground, not beyond it. The grace period after spawning and the rules for one-way, pass-through and bullet-ignoring terrain should stay as they are.

The weakness is in how checkForTerrain picks its point. It asks the map about one place only, position plus raw velocity, and its own comment admits that this leaves out the movementSpeed and deltaTime scaling. The movement in updateBullet does use that scaling. So the distance looked ahead and the distance travelled have no fixed relation, and whenever the travel is the larger of the two, a stretch of the path goes untested.

The numbers in the movement comment make this concrete: velocity.y 2, speed 300 and deltaTime 0.02 give a step of 12. Say the bomb goes from y 100 to y 112 between two checks. The present code tests y 102 the first time and y 114 the second. A platform occupying y 104 to 110 sits wholly between those points, so neither lookup finds it and the bomb carries on below.

The obvious small repair is to scale the probe the same way as the movement. That moves the single point further out but still leaves everything in between untested: from y 100 it would look at 112 and skip the same platform. It would also depend on the next frame being as long as the current one. I therefore want to test the path and not a better chosen point.

The path I can be sure of is the one already travelled. If the bomb remembers its position at each terrain check, the next check can walk from there to the current position in short steps, adding the same raw velocity look-ahead at every step. This doesn't care how long the frame was, nor whether the movement happens before or after the terrain check within a frame. That order is decided elsewhere, probably in the base class, and I would rather not lean on it.

For the step length I take 4 units along the longer axis. The 12 unit move becomes three samples at positions 104, 108 and 112, which probe 106, 110 and 114. The first already lies inside the platform from the example, so the bomb dies there. Something thinner than the spacing can still slip between samples, so this is a bound and not a perfect sweep, but 4 units is probably finer than any platform a level uses, and the number of lookups stays small. A slow bomb that moves 3 units gets one sample at its current position, exactly the lookup it gets today, and a motionless one also needs at least one sample.

Finding the hit halfway along the path raises a second matter: by then the bomb's position may already be past the platform. Killing it at y 112 would leave it underneath the thing it struck. So on a hit I set the position to the sample that touched, 104 in the example, before killBullet runs, and refresh the bounds and collision with the same two calls initialize uses. I compute samples backwards from the current position, so the last one is the current position itself and a hit there doesn't shift the bomb at all.

The polygon rules have to hold at each sample. A bullet-ignoring polygon that isn't solid is still dropped, a pass-through one still doesn't stop the bomb, and a one-way platform stops it only when it isn't rising. What matters in a loop is that a polygon which doesn't stop the bomb must not end the walk either, because solid ground may lie a few units further on. Only a real hit returns early. The type 2 mask is chosen once, before the walk, since it doesn't change along the path.

The grace period needs care, because a remembered position could undo it. If the position were not refreshed while the timer runs, the first real check would sweep back over everything crossed in those 0.22 seconds and could kill the bomb on terrain it was meant to ignore. So the timer branch records the position before it returns, including on the frame where the timer stops. Only movement after that frame is tested.

Bombs are also reused: Bullet fills the pool with AirStrikeBomb instances, so one may come back with a position from an earlier flight. The timer branch would normally overwrite it, but I prefer initialize to set it explicitly, after postInitialize in case that adjusts the position. After a landing I record the pulled-back position too, so a further check before removal doesn't sweep from a stale place.

A test should pin down the thin platform case, with the bomb dying and ending at y 104, and the same layout with the bomb rising through a one-way platform, which must not stop it. It should also cover a platform crossed entirely during the grace period, which must stay ignored on the first check afterwards, and a solid polygon behind a pass-through one within a single step, which must still kill the bomb.

@@ -1,8 +1,9 @@
 /*
  * Pooled bomb bullet: spawn takes an instance from the static pool, initialize resets it from
  * BulletData and the static config, and only then is it added to the PolygonMap entity and
- * game-object lists. For 0.22 seconds after spawn the terrain check is skipped. After that, moving
- * onto solid ground, or onto a one-way platform while not rising, kills it. A collider already in
+ * game-object lists. For 0.22 seconds after spawn the terrain check is skipped. After that, the path
+ * travelled since the previous check is tested, and solid ground, or a one-way platform while not
+ * rising, kills the bomb at the point where it was met. A collider already in
  * AirStrikePlane.hitObjects is not damaged again by any bomb, since that map is shared through the
  * class. On death it flags itself for removal, and onDestroy hands it back to the pool.
  */
@@ -38,6 +39,15 @@
      * stops it.
      */
     public Timer timer;
+    /**
+     * Largest distance, along either axis, between two terrain samples on the travelled path.
+     */
+    private static final float TERRAIN_SAMPLE_SPACING = 4f;
+    /**
+     * Position at the previous terrain check; the next check starts from here.
+     */
+    private float lastTerrainX;
+    private float lastTerrainY;
 
     public static void _initStatic() {
         bombConfig = null;
@@ -118,6 +128,8 @@
         timer.startSafely();
 
         postInitialize(data);
+        // A pooled bomb must not sweep from where its previous flight ended.
+        markTerrainChecked();
     }
 
     /**
@@ -150,34 +162,35 @@
             // terrain is tested this frame.
             if (timer.advance(deltaTime))
                 timer.stop();
+            // Whatever is crossed during the window must not be swept afterwards.
+            markTerrainChecked();
             return;
         }
-        // The probe point adds raw velocity, without the movementSpeed and deltaTime scaling used
-        // in updateBullet.
-        float nextX = position.x + velocity.x;
-        float nextY = position.y + velocity.y;
+        float movedX = position.x - lastTerrainX;
+        float movedY = position.y - lastTerrainY;
+        float distance = Math.max(Math.abs(movedX), Math.abs(movedY));
+        int steps = Math.max(1, (int) Math.ceil(distance / TERRAIN_SAMPLE_SPACING));
 
         int maskType = CollisionPoly.MASK_SOLID;
         // Type 2 bombs also collide with secondary-solid polygons.
         if (type == 2) maskType = CollisionPoly.MASK_SOLID | CollisionPoly.MASK_SECONDARY_SOLID;
-        CollisionPoly p = PolygonMap.getInstance().getPolygonAtMasked(nextX, nextY, maskType);
-        // Bullet-ignore polygons are discarded unless they are also solid.
-        if (p != null && hasIgnoreFlag(p) && !p.isSolid)
-            p = null;
-
-        if (p != null && !p.isPassThrough) {
-            if (p.isOneWay) {
-                // One-way platforms stop the bomb only while it is not rising.
-                if (!isRising()) {
-                    isOnGround = true;
-                    killBullet();
-                }
-
-            } else {
-                isOnGround = true;
-                killBullet();
+        // Walks the travelled path in order; the last sample is the current position.
+        for (int i = 1; i <= steps; i++) {
+            float sampleX = position.x - movedX * (steps - i) / steps;
+            float sampleY = position.y - movedY * (steps - i) / steps;
+            // Each probe looks ahead of its sample by the raw velocity.
+            CollisionPoly p = PolygonMap.getInstance().getPolygonAtMasked(sampleX + velocity.x, sampleY + velocity.y, maskType);
+            // Bullet-ignore polygons are discarded unless they are also solid.
+            if (p != null && hasIgnoreFlag(p) && !p.isSolid)
+                p = null;
+
+            // One-way platforms stop the bomb only while it is not rising.
+            if (p != null && !p.isPassThrough && (!p.isOneWay || !isRising())) {
+                landBombAt(sampleX, sampleY);
+                return;
             }
         }
+        markTerrainChecked();
     }
 
     public final boolean hasIgnoreFlag(CollisionPoly poly) {
@@ -190,6 +203,22 @@
         // 300 and deltaTime 0.02 move it down 12.
         position.y += velocity.y * movementSpeed * deltaTime;
         position.x += velocity.x * movementSpeed * deltaTime;
+    }
+
+    private void markTerrainChecked() {
+        lastTerrainX = position.x;
+        lastTerrainY = position.y;
+    }
+
+    private void landBombAt(float x, float y) {
+        // The bomb may already be past the terrain it met, so it is put back before it dies.
+        position.x = x;
+        position.y = y;
+        markTerrainChecked();
+        updateObjectBounds();
+        collision.update();
+        isOnGround = true;
+        killBullet();
     }
 
     @Override
